When a screen scaffold's title goes from present to null while it is showing, for example because the displayed load state no longer has a loaded value, the title disappears in a single frame. The scaffold is meant to fade the title out over 200 ms, just as it fades it in, and the comments say so.

A title that is withdrawn should fade out with its last content and be gone once the fade ends. A title that returns during the fade should take over at once. Behaviour for a title that stays present must not change.

Scaffold animates the title's alpha with animateFloatAsState. The target is 1f when scaffoldState.isVisible holds and title is not null, and 0f otherwise, with a 200 ms tween. The comment above it promises a fade-out whenever that condition fails, so a title turning null is supposed to fade like any other case.

The top bar slot does not deliver that. It composes the title's Box only under title != null, and that Box carries the graphicsLayer that applies the alpha. In the composition where title becomes null, the target does change to 0f, but the Box leaves at the same time. The animation then runs for 200 ms with nothing on screen that reads it. The fade-out works only when title stays non-null and isVisible becomes false.

AnimatedScaffold reaches the broken case by design. It builds titleContent as null whenever the displayed state's loadedValueOrNull is null, and its comment says that the title then fades to 0. So a scrolled screen that shows a title and then moves to a state with no loaded value loses the title abruptly.

Take isVisible true and a title showing "Orders" at alpha 1f. The next composition passes null. Under the present lines the Box is skipped in that composition, so "Orders" is gone in the next frame although the animated value is still close to 1f. With the new lines the "Orders" lambda is still the one being composed, its layer follows the value from 1f down to 0f, and the Box is dropped when the value reaches 0f.

The composition therefore has to remember the last non-null title and keep using it while the alpha is above 0f. I put this into a small private composable, rememberFadingTitle, which takes the current title and the alpha State. A non-null title always replaces the remembered one, so an updated title shows immediately. A null title replaces it only once nothing is drawn any more. The remembered value is written during composition before it is read, which is the safe order for a state write there.

Fixing this inside AnimatedScaffold, by keeping the last loaded data and still passing a title, would be the wrong place. Scaffold would then see a non-null title and keep its target at 1f, so the fade would never start. Direct callers of Scaffold that pass null would also still get the abrupt removal. AnimatedVisibility could handle the exit as well, but it would bring a second animation beside titleAlpha, and the isVisible fade would have to be reconciled with it. Keeping the existing animation as the single source of truth is simpler.

Recomposition cost needs some care. The alpha is read inside the graphicsLayer block today, so a fade only redraws the title. Comparing the raw value in Scaffold's body would recompose Scaffold on every frame of the fade-out. I wrap the comparison in derivedStateOf, so Scaffold is invalidated only when the answer flips, which happens once at the end. Passing the State object instead of a delegated Float keeps the layer's read deferred, and that is why titleAlpha becomes a State that is read through .value.

Several edge cases follow from the same rule. If title is null from the first composition, the alpha starts at 0f and nothing is retained. If title turns null while isVisible is false and the earlier fade has finished, the alpha is already 0f and the title is dropped at once, as now. If a new title arrives halfway through the fade, it replaces the old one in that composition and the alpha climbs again from its current value. A title that stays non-null is still composed at alpha 0f when isVisible is false, exactly as today.

Two effects of keeping the title longer are worth stating. The old title keeps its place in the top bar's Box for up to 200 ms more, so a title taller than the bar would delay the bar's shrinking until the fade ends. Any clickable element inside it also stays active for that time. Both already hold for a title fading out because isVisible changed, so I accept them. In AnimatedScaffold the retained lambda has captured the earlier data value, so it keeps drawing the old value and never receives a null.

A Compose test with a manually advanced clock should pin this down. It would show a title with isVisible true, switch title to null, and check that the old text still exists partway through the 200 ms and no longer exists after the fade has finished. A second case should supply a different title during the fade and check that only the new text is present. A third should start with a null title and check that no title node ever appears. The comments that describe the fade also need to match the new behaviour, including the one in AnimatedScaffold.

@@ -3,8 +3,9 @@
  * floating button and an overlaid toast, measuring each slot in order inside one SubcomposeLayout
  * so the content gets only the height the bars leave over. ScaffoldState, built by the two
  * remember helpers from scroll or list positions, drives the top bar's color, elevation, divider
- * and title fade. AnimatedScaffold wraps Scaffold and hands every slot the currently displayed
- * LoadState, holding back a Loading state that arrives soon after the first composition.
+ * and title fade; a title that is withdrawn stays composed until it has faded out. AnimatedScaffold
+ * wraps Scaffold and hands every slot the currently displayed LoadState, holding back a Loading
+ * state that arrives soon after the first composition.
  * BottomAppBar and TopAppBar set fixed arguments or transparent styling on the shared bar
  * components.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +91,23 @@
             ColorSchemes.lightColors
         }
 
+// Returns the title to compose: the given one while it is non-null, and after it turns null the
+// last non-null one until alpha has reached 0, so that the fade-out has something to draw.
+@Composable
+private fun rememberFadingTitle(
+    title: (@Composable () -> Unit)?,
+    alpha: State<Float>,
+): (@Composable () -> Unit)? {
+    var lastTitle by remember { mutableStateOf(title) }
+    // Derived, so the caller recomposes when the fade ends and not on each of its frames.
+    val isDrawn by remember(alpha) { derivedStateOf { alpha.value > 0f } }
+    if (title != null || !isDrawn) {
+        // A new title takes over at once, even during a fade-out; null waits for the fade to end.
+        lastTitle = title
+    }
+    return lastTitle
+}
+
 @Composable
 public fun Scaffold(
     scaffoldState: ScaffoldState,
@@ -126,11 +145,13 @@
         animationSpec = tween(durationMillis = 100, delayMillis = 200),
     )
     // The title fades in over 200 ms when isVisible holds and a title exists, and fades out
-    // otherwise.
-    val titleAlpha by animateFloatAsState(
+    // otherwise. It is kept as a State so that only the graphics layer reads each frame's value.
+    val titleAlpha = animateFloatAsState(
         targetValue = if (scaffoldState.isVisible && title != null) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
     )
+    // Still the previous title while a title that turned null is fading out.
+    val shownTitle = rememberFadingTitle(title, titleAlpha)
     Box {
         // SubcomposeLayout lets the content be measured after the bars, with a height taken from
         // their measured sizes.
@@ -152,11 +173,11 @@
                 ) {
                     Box {
                         topBar()
-                        if (title != null) {
+                        if (shownTitle != null) {
                             // Alpha is applied in a graphics layer, so the fade changes drawing
                             // only and does not recompose the title.
-                            Box(Modifier.graphicsLayer { alpha = titleAlpha }) {
-                                title()
+                            Box(Modifier.graphicsLayer { alpha = titleAlpha.value }) {
+                                shownTitle()
                             }
                         }
                     }
@@ -278,8 +299,9 @@
 
     val value = displayedState
     val data = value.loadedValueOrNull
-    // The title is composed only when the displayed state yields a non-null loaded value;
-    // otherwise Scaffold gets null and the title fades to 0.
+    // A title is passed only when the displayed state yields a non-null loaded value; otherwise
+    // Scaffold gets null and fades out the previous title, which still shows the value it
+    // captured.
     val titleContent: (@Composable () -> Unit)? = if (data == null) null else {
         { title(data) }
     }
